Long-pressing an address and choosing delete or edit can act on the wrong row if the list's contents change before the action completes. Deleting may take a different address off the screen or fail on a missing row, and editing may open with another address's details. Both options must always apply to the address that was pressed, so users can trust what they see.

The long press handler reads the id of the pressed row before the dialog opens, so the delete request itself names the right address. The local row removal and the edit option after that go back to the row number. The success callback calls listEntities.remove(position), and the edit option calls listEntities.get(position) seven times to fill the intent. Both run later than the press: one after the user picks an option, the other after the server answers as well. A row number only means something while the list holds the same rows in the same order, and listEntities is a shared, mutable list that a refresh response probably clears and refills during that gap.

Take a list holding ids A, B, C and a long press on B, so position is 1. If the list becomes X, A, B, C before the delete succeeds, the present code removes A and leaves B on screen, although B is the address that was deleted. If the list comes back as A, C because the server has already dropped B, the present code removes C. Pressing C at position 2 and ending up with A, B makes remove(2) throw an IndexOutOfBoundsException. Matching on the id gives X, A, C in the first case and leaves the list alone in the other two, since the deleted address is already gone.

The edit option has the same flaw with a worse consequence. With X, A, B, C in the list, choosing to edit B sends A's id, address, name, phone and coordinates to ModifyAddressActivity, and the user could overwrite the wrong record. I want to hold on to the entity at the moment of the press and fill every extra from it. That object keeps its values even when the list no longer contains it, and the extra keys and request code 25 stay as they are.

For the deletion I considered handing the held entity to listEntities.remove, but a reload probably creates new objects for the same addresses, and whether two of them compare equal depends on the entity class. The id is what the delete request uses, so it is the right thing to compare. Reloading the whole list after a delete would also work, but it costs another request and goes against the existing choice to drop the row locally. I walk the list from the end so that removing an entry does not shift the ones still to be checked, and any repeated row for the same id goes too.

When nothing changes in between, the outcome is what users get today: the pressed row disappears, or its details open for editing. A test should pin down that ordinary case, plus a delete that succeeds after a row has been inserted above, one that succeeds after the row has already vanished, and an edit chosen after the list has been refilled. The comments about the row position need to describe the new behaviour.

@@ -187,9 +187,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The id is read before the dialog opens, so the delete request targets the row that was
-		// pressed.
-		final String did = listEntities.get(position).getDid();
+		// The entity and its id are read before the dialog opens, so both options target the
+		// address that was pressed even if a refresh refills the list in the meantime.
+		final AddressListEntity entity = listEntities.get(position);
+		final String did = entity.getDid();
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("请选择")
 		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			
@@ -210,9 +211,14 @@
 							PreferredApplication.UserPF.saveAddressName("");
 							PreferredApplication.UserPF.saveAddressPhone("");
 						}
-						// Drops the row locally at the long-pressed position instead of reloading
-						// the list.
-						listEntities.remove(position);
+						// Drops the row locally instead of reloading the list. It is looked up by
+						// id, since its position may have changed since the long press; if it is
+						// already gone, nothing is removed.
+						for(int i = listEntities.size() - 1; i >= 0; i--){
+							if(did.equals(listEntities.get(i).getDid())){
+								listEntities.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -235,13 +241,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(AddressListActivity.this, ModifyAddressActivity.class);
-				intent.putExtra("address_id", listEntities.get(position).getDid());
-				intent.putExtra("getAddress", listEntities.get(position).getZh_address());
-				intent.putExtra("getConsignee", listEntities.get(position).getZh_name());
-				intent.putExtra("getPhone_tel", listEntities.get(position).getZh_tel());
-				intent.putExtra("address_info", listEntities.get(position).getZh_addressdesc());
-				intent.putExtra("lat", listEntities.get(position).getZh_lat());
-				intent.putExtra("lng", listEntities.get(position).getZh_lng());
+				intent.putExtra("address_id", did);
+				intent.putExtra("getAddress", entity.getZh_address());
+				intent.putExtra("getConsignee", entity.getZh_name());
+				intent.putExtra("getPhone_tel", entity.getZh_tel());
+				intent.putExtra("address_info", entity.getZh_addressdesc());
+				intent.putExtra("lat", entity.getZh_lat());
+				intent.putExtra("lng", entity.getZh_lng());
 				startActivityForResult(intent, 25);
 				
 			}
